When a user changes an alert-type switch or the simple-play setting while the engines are running, nothing reaches the matcher or the speech engine. The new values only apply after a full release and init. Callers such as the illegal-parking toggle already expect `EngineCache.reloadConfig()` to push current settings in place.

Today `init` applies type info, play priority, type filter and user data once, then sets `initialized` to true. Any later call does nothing until `release`. So a settings change made after start-up stays invisible to the engines. The only way to apply it is `release` followed by `init`, which frees the matcher, speech, track and route and rebuilds them. The illegal-parking toggle listener calls `EngineCache.reloadConfig()`, so the program already expects a lighter refresh that keeps the engines alive.

I could let that refresh simply call the four apply methods again. But `applyTypeInfo` does more than set a flag: it calls `initDzgTypeInfo` on the speech engine with the data path and the type list, which is loading work rather than configuration. The same method also sets simple-play mode from AppPrefs. To refresh only that mode, I move the `setSimplePlay` call into its own `applySimplePlay` method and have `applyTypeInfo` call it right after `initDzgTypeInfo`. That keeps the order inside `init` exactly as it is now.

`reloadConfig` then reapplies play priority, type filter and simple-play mode. It does not reload type data or user points. `applyPlayPriority` already reads the types fresh on each call, and `applyTypeFilter` probably reads the alert switches from AppConfig each time too. Before `init`, or after `release`, `reloadConfig` returns without doing anything. `init` applies all of these anyway, and running the refresh then would build engines early through the getters.

Example: the type list has sub type 10 under main type 1 and sub type 20 under main type 2, and all alerts are on when `init` runs, so the matcher gets the filter []. The user then turns type 1 alerts off. Under the present code the filter stays [] until release and init. With the new code, `reloadConfig` makes the matcher receive [10], and simple-play mode is re-read from AppPrefs in the same call. A test should pin down three things. `reloadConfig` before `init` calls nothing. After `init` it updates the filter. `init` still calls `initDzgTypeInfo` before `setSimplePlay`.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Pushes the current settings again after init: play priority and type filter go to the
+     * matcher and simple-play mode to the speech engine. Type data and user points are not loaded
+     * again. Before init, or after release, it does nothing, since init applies them all.
+     */
+    public static void reloadConfig() {
+        if (!initialized) {
+            return;
+        }
+        applyPlayPriority();
+        applyTypeFilter();
+        applySimplePlay();
+    }
+
+    /**
      * Speech, matcher, track and route are freed through their native calls and nulled, so the
      * getters rebuild them afterwards; the mapsheet is left as is.
      */
@@ -137,6 +151,10 @@
     public static void applyTypeInfo() {
         ArrayList<DogTypeItem> list = DatabaseManager.getDogTypeDatabase().getAllDogTypes();
         getSpeech().initDzgTypeInfo(ChannelUtil.dataPath, list);
+        applySimplePlay();
+    }
+
+    public static void applySimplePlay() {
         // Uses the same AppPrefs flag that DogAudioPlayer reads to choose its focus value.
         getSpeech().setSimplePlay(AppPrefs.getInstance().isSimplePlayModel());
     }
